Pulling to refresh the exam-paper answer list gives misleading feedback. The spinner stops about one second after the pull, when the reload has only just been sent. The answers change later, with no indicator showing. The header's "last refreshed" time is also stamped at that moment, even if the request then fails, the server returns a non-success code, or the device was offline and nothing was requested.

The indicator should stay visible until the reload has actually finished. The header time should only move when new data was really shown. The first load when the screen opens should behave as it does today.

Today onRefresh posts a runnable with a one-second delay. That runnable starts loadExamPager or loadCustomerAnswer when NetworkUtil.isConnected says the device is online, and then calls finishRefresh unconditionally. finishRefresh calls stopRefresh and stopLoadMore on the list view and stamps the header with ImageLoader.getCurrentTime. Both loaders are asynchronous: they subscribe to a Retrofit observable and return at once. So finishRefresh always runs before any reply exists.

The first consequence is that the indicator disappears while the request is still in flight. Take a pull at time zero on a connection that needs three seconds to answer. The runnable fires at one second, loadExamPager sends its body, and finishRefresh immediately hides the spinner and writes one second into the header. At four seconds onSuccess swaps answerList and calls adapter.updateData, so the content jumps with no feedback at all.

The second consequence is that the header time is a lie in every case where nothing was refreshed. If the server answers with a code other than "1", onSuccess only shows a toast, yet the header already claims a refresh. If onError fires, the failure is logged and nothing else happens, and the header still claims a refresh. If the device is offline, no request is made, but finishRefresh still stamps the current time. A user reading the header cannot tell whether the shown answers are fresh.

The root cause is that ending the refresh is tied to starting the request, not to its outcome. The fix is to end it from the observers, which are the only places that know the outcome. A successful reply with code "1" that reached the adapter is a real refresh and deserves the full finishRefresh, timestamp included. A non-"1" reply, an error, or a completion with no item means nothing new is on screen. In those cases the spinner must stop, but the header should keep its previous time. The offline branch in the runnable is the same "nothing refreshed" case, decided synchronously.

There is a wrinkle: the same loaders are also used for the first load from onCreate. There the list view was never put into a refreshing state, and the header was already stamped with the open time just before the load. If the observers called finishRefresh unconditionally, every first load would stamp the header a second time and call stopRefresh on a list that is not refreshing. That would change the opening behaviour the task wants kept. So I need to know whether the load in progress belongs to a pull. I will keep a boolean field, refreshing. The runnable sets it to true right before it starts a reload, and a new endRefresh(boolean updated) method checks and clears it. When the flag is false, endRefresh does nothing, so the load from onCreate leaves the list view and header exactly as they are now.

I considered simply moving finishRefresh into onComplete and onError. That is the smallest change the code suggests, but it keeps stamping the time on non-"1" replies, because onComplete follows those too. It would also touch the header after the first load. Another option is to pass a callback into loadExamPager and loadCustomerAnswer. But both are public final and probably called from elsewhere in the app or from tests, so changing their signatures is not something I want. The flag keeps them as they are and keeps all the refresh bookkeeping inside this activity.

endRefresh(true) just delegates to the existing finishRefresh, so that method keeps its behaviour and stays available. endRefresh(false) calls stopRefresh and stopLoadMore but skips setRefreshTime. Clearing the flag before doing anything makes the method idempotent. In the success path, onSuccess ends the refresh and onComplete then arrives. In the non-"1" path, onSuccess calls endRefresh(false) and onComplete follows. The later call in each path sees refreshing already false and does nothing. That means I can safely call endRefresh(false) from onComplete as a catch-all for a stream that completes without emitting, without harming the success path that already ended it with a timestamp.

Threading matters because the observers touch the list view. The observers already call listView.setAdapter and adapter.updateData from onSuccess, so applySchedulers in RxSchedulers probably delivers on the main thread. onError and onComplete should arrive on the same scheduler. The runnable runs on the main thread because handler2 is created with the activity. So the flag is only read and written on one thread and needs no synchronisation.

Where the calls go matters too. In both onSuccess methods, endRefresh(true) goes after the adapter has been created or updated, so the timestamp marks data that is actually visible. endRefresh(false) goes after the toast in the else branch. In both onError methods it goes after the logging. The comment saying failures are only logged becomes false, so I will reword it to say they are logged and end a pending refresh, while the list still keeps what it showed. The onRefresh comment, which says finishRefresh runs right after the load is started and that the indicator stops when offline, also has to be rewritten to describe the new timing.

Three examples show the difference. Offline pull: today the spinner stops at one second and the header gets the new time. Afterwards the spinner still stops at one second, through endRefresh(false) in the else branch of the runnable, and the header keeps the previous value. Server replying with a code other than "1" after two seconds: today the header is stamped at one second and a toast appears at three. Afterwards the spinner spins until three, the toast appears, and the header is untouched. Successful reply after three seconds: the spinner now lasts until four seconds and the header reads four seconds instead of one.

One edge case I accept: the first load from onCreate could still be pending when a pull's runnable fires. Its reply would then end the refresh first, with a timestamp if it succeeded. That is fair, since it brought fresh data. The pull's own reply then finds the flag cleared and only updates the list. Pull-to-refresh is disabled when customerAnsId is set, so the customer-answer path will rarely see refreshing set. I still wire it the same way, because the runnable can start loadCustomerAnswer and the two loaders should not diverge.

A test should drive onRefresh and advance the main looper past one second while the fake service withholds its reply. It should then assert that the list view is still refreshing, or at least that the header time has not changed, and that both change once the reply with code "1" is delivered. A second case should deliver a reply with a different code, or an error, and check that the indicator stops while the header time stays as before. A third should run the refresh offline and check the same. The existing expectations on adapter counts and items after the first load must keep passing, since the first load never sets the flag.

@@ -70,6 +70,12 @@
      * may touch the list view.
      */
     public Handler handler2 = new Handler();
+
+    /**
+     * True while a reload started by pull-to-refresh is in flight. Only then do the loaders end
+     * the refresh indicator, so the first load from onCreate leaves the header alone.
+     */
+    public boolean refreshing = false;
 
     public String title = "";
 
@@ -148,20 +154,24 @@
                         adapter = new AnswerDescribeAdapter(context, answerList);
                         listView.setAdapter(adapter);
                     }
+                    endRefresh(true);
 
                 } else {
                     // A code other than "1" leaves the current list untouched and shows the
                     // server's message.
                     ToastUtil.show(MainApplication.instance, response.getMessage());
+                    endRefresh(false);
 
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, and the list keeps whatever it showed before.
+                // Failures are logged and end a pending refresh without a new time, and the list
+                // keeps whatever it showed before.
                 Log.d("ContentValues", "请求失败");
                 ErrorLogger.log("ContentValues",e);
+                endRefresh(false);
 
             }
 
@@ -177,7 +187,8 @@
 
             @Override
             public void onComplete() {
-
+                // Does nothing when onSuccess already ended the refresh.
+                endRefresh(false);
             }
         });
     }
@@ -198,6 +209,24 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(ImageLoader.getCurrentTime());
+    }
+
+    /**
+     * Ends a pending pull-to-refresh once its reload has finished. When new data was shown the
+     * header is stamped through finishRefresh; otherwise the indicators stop and the header keeps
+     * its previous time. Does nothing when no refresh is pending.
+     */
+    public final void endRefresh(boolean updated){
+        if(!refreshing){
+            return;
+        }
+        refreshing = false;
+        if(updated){
+            finishRefresh();
+        }else{
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
     }
 
 
@@ -224,9 +253,11 @@
                         adapter = new AnswerDescribeAdapter(context, answerList);
                         listView.setAdapter(adapter);
                     }
+                    endRefresh(true);
 
                 } else {
                     ToastUtil.show(MainApplication.instance, response.getMessage());
+                    endRefresh(false);
 
                 }
             }
@@ -235,6 +266,7 @@
             public void onError(Throwable e) {
                 Log.d("ContentValues", "请求失败");
                 ErrorLogger.log("ContentValues",e);
+                endRefresh(false);
 
             }
 
@@ -250,19 +282,20 @@
 
             @Override
             public void onComplete() {
-
+                endRefresh(false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The reload starts after one second. finishRefresh is called in the same runnable right
-        // after the load is started, not from its callbacks. When the device is offline no request
-        // is made, but the refresh indicator still stops.
+        // The reload starts after one second. The refresh indicator stays until the started
+        // request reports back, and the header time only moves when new data was shown. When the
+        // device is offline no request is made and the indicator stops without a new time.
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshing = true;
                 if(NetworkUtil.isConnected(context)){
                     if(!TextUtils.isEmpty(customerAnsId)){
                         loadCustomerAnswer();
@@ -270,8 +303,9 @@
                         loadExamPager();
                     }
 
+                }else{
+                    endRefresh(false);
                 }
-                finishRefresh();
             }
         },1000);
     }
